When creating a group fails, the screen stays open with the name and introduction filled in, but the chosen members are forgotten. Pressing send again forces the user through the whole contact selection, even if the failure was only a passing one. If the request ends in an exception, nothing tells the user that it failed.

After a failure, let the user either send again with the same members or choose new ones. Don't offer the old members when they were refused for exceeding the member limit. Show the general failure message for exceptions too. A first send should still go straight to member selection.

The team is created inside onActivityResult, in the branch for REQUEST_CODE_ADVANCED. The accounts that come back under "RESULT_DATA" go into a local variable, selected, which is passed to the team service. Nothing else holds on to that list. Once the callback has run, the only trace of the user's choice is gone, while title and content live on as fields of the activity.

That matters because the failure path leaves the screen open. onSuccess calls finish(), but onFailed only dismisses the progress dialog and shows a toast, so the user is plainly expected to try again. The only way to do that is the send button, and create() ends in an unconditional startContactSelector call. Picking a long list of people a second time because one request went wrong is a poor trade, and the screen already has everything it needs to avoid it.

onException is weaker still. It dismisses the progress dialog and does nothing more. From the user's side the spinner vanishes and the form sits there unchanged, with no hint whether a group exists. Offering the old members on the next send would be confusing if the user never learned that the first attempt failed, so this path needs the same generic "创建失败" text that onFailed uses by default.

The first thing I need is for the request to be startable from two places: from the selector result, and from a second press of send. I move the request out of the switch branch into a private createTeam method that takes the member list. onActivityResult then only reads the extra and hands it over. The fields map, the team type, the log line, the empty string argument and the success handling keep their values and order, so a request for a given name and member list is the same as it is now.

For remembering the list I add a failedMembers field. I considered storing the selection as soon as it arrives, but then the field would also be set while a request is running and after a success, and its meaning would depend on timing. Filling it only in the failure callbacks makes it mean one thing: the members of the last attempt that failed and may sensibly be tried again. createTeam clears it at the start, so each attempt decides afresh. The dialog passes the field itself as the argument, and clearing the field afterwards is harmless because the parameter still refers to the list.

Next is how to offer the choice. One option is a retry dialog directly from the failure callback. I prefer to ask on the next press of send, because it leaves the failure toasts exactly as they are and lets the user correct the name or the introduction first. create() reads both inputs again before it asks, so a retry uses the current text and the empty-name check still applies.

Another option is to open the selector with the earlier members already ticked. The call to getCreateContactSelectOption takes null as its first argument, and it is tempting to put the list there. I don't know that this argument means preselection; it may just as well mark accounts to leave out, and that would still have to be checked. Even if it worked, the user would go through another screen just to confirm something already decided. A plain platform AlertDialog with two buttons does not depend on that.

Take an example. The user enters the name "读书会", picks the accounts u1, u2 and u3, and the request fails with code 408. Under the present lines the toast says "创建失败", selected goes out of scope, and the next press of send opens the contact selector again. Under the new lines the same toast appears and failedMembers holds the three accounts. The next press asks "是否使用上次选择的3位成员？". "直接创建" sends u1, u2 and u3 again, and "重新选择" opens the selector with the same options as before.

Code 801 is the exception. Its message says that the member count has reached its limit, so sending the same list again would most likely meet the same refusal. For that code I leave failedMembers empty. With u1, u2 and u3 and code 801, the user sees "邀请失败，成员人数上限已达上限" as today, and the next send goes straight to the selector, which is where the problem can be fixed. Code 806 is about the number of groups, not about who was picked, so the members are worth keeping there.

A few smaller cases follow from this. Before any failure failedMembers is null, so the first send opens the selector without asking. An empty list is treated in the same way, because an offer to reuse zero members makes no sense. If the user picks "重新选择" and then cancels, onActivityResult returns early and the held list survives, so it can still be offered. Closing the dialog with the back key does nothing, and the form stays as it was.

After an exception it is not certain what the server did with the request. A retry could in principle create a second group if the first one got through after all. That risk exists today as well, since the user can press send and pick the same people again. Asking before reusing the list keeps the decision with the user, which is why I do not retry automatically.

I keep the list in memory only. If the activity is recreated, the held members are lost and the next send opens the selector, which is the present behaviour. A question that is open at that moment goes away with its window. Carrying the list through saved state would be a reasonable follow-up, but it also raises the question of title and content across recreation, which is a separate concern.

Existing callers should notice nothing on the normal path. The community screen launches this activity through an intent, and a test fills et_title and et_content directly, so those public fields stay as they are. I keep the new field and methods private. Several comments do need to follow the code: the class description, the note on title and content, the one on REQUEST_CODE_ADVANCED, and the one in onCreate about communeId all name onActivityResult or create() for work that now happens elsewhere.

A test should pin the sequence more than the wording. A first send with a valid name starts the selector and shows no dialog. After a generic failure, send shows the question, the positive button issues a request with the same accounts and the current name, and the negative button starts the selector. After code 801, send starts the selector at once. An exception shows the generic failure toast and then behaves like a generic failure. Lastly, clearing the name before the second send should still be refused with "请输入群名称", with no question asked.

@@ -1,16 +1,19 @@
 /*
  * Collects a group name and introduction, lets the user pick members, then asks the NIM team
  * service to create an advanced team. The send button runs create(), which stores the trimmed
- * inputs in fields and opens the contact selector. onActivityResult later reads those fields
- * together with the communeId taken from the launching intent in onCreate, so the inputs must be
- * captured before the selector returns. A progress dialog covers the request, and every request
+ * inputs in fields and opens the contact selector or, after a failed request, first offers the
+ * members picked last time. createTeam() later reads those fields together with the communeId
+ * taken from the launching intent in onCreate, so the inputs must be captured before the selector
+ * returns. A progress dialog covers the request, and every request
  * callback dismisses it. onCreateSuccess is a separate static helper that reports invite failures
  * and stores a local tip message in a new team's session.
  */
 package com.solnoza.mynews.mywork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +58,16 @@
     public EditText et_title;
     public EditText et_content;
     /**
-     * Filled by create() from the two inputs and read later in onActivityResult; content may be an
+     * Filled by create() from the two inputs and read later in createTeam(); content may be an
      * empty string, since only the title is checked.
      */
     public String title;
     public String content;
+    /**
+     * Members of the last request that failed and may be sent again; null before any failure,
+     * while a request is running, and when the members themselves were over the limit.
+     */
+    private ArrayList<String> failedMembers;
     /**
      * Read from the "communeId" intent extra in onCreate and sent as the team's extension field;
      * it is null when the extra is absent.
@@ -104,9 +112,39 @@
         }
 
 
+        // Only a failed request leaves members behind; without them the user has to pick first.
+        if (failedMembers == null || failedMembers.isEmpty()) {
+            selectMembers();
+        } else {
+            askReuseMembers();
+        }
+    }
+
+
+    private void selectMembers() {
         // Members are chosen in another screen, and its result comes back through onActivityResult
-        // under REQUEST_CODE_ADVANCED, where the team is actually created.
+        // under REQUEST_CODE_ADVANCED, which starts the team creation.
         NimUIKit.startContactSelector(this, TeamHelper.getCreateContactSelectOption(null, 50), REQUEST_CODE_ADVANCED);
+    }
+
+
+    //上次创建失败后，询问是否沿用已选成员
+    private void askReuseMembers() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用上次选择的" + failedMembers.size() + "位成员？")
+                .setPositiveButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTeam(failedMembers);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMembers();
+                    }
+                })
+                .show();
     }
 
 
@@ -159,7 +197,7 @@
     }
 
     /**
-     * Request code shared by create() and onActivityResult, tying the contact selector's result to
+     * Request code shared by selectMembers() and onActivityResult, tying the selector's result to
      * team creation.
      */
     public static final int REQUEST_CODE_ADVANCED = 2;
@@ -178,56 +216,63 @@
 
                 // Selected member accounts come back under the "RESULT_DATA" extra and become the
                 // invite list of the new team.
-                final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-
-                DialogMaker.showProgressDialog(CreatGroupActivity.this, "", false);
-                TeamTypeEnum type = TeamTypeEnum.Advanced;
-                HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-                // The name and introduction come from the values create() stored before the
-                // selector opened.
-                fields.put(TeamFieldEnum.Name, title);
-                fields.put(TeamFieldEnum.Introduce, content);
-                fields.put(TeamFieldEnum.Extension, communeId);//社区id
-                fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NeedAuth);//是否需要被邀请人同意，才能被拉入群聊
-                Log.e("communeId", communeId);
-                // The request is asynchronous; the callback finishes this screen only on success,
-                // and the screen stays open on failure.
-                NIMClient.getService(TeamService.class).createTeam(fields, type, "", selected)
-                        .setCallback(new RequestCallback<CreateTeamResult>() {
-                            @Override
-                            public void onSuccess(CreateTeamResult result) {
-                                DialogMaker.dismissProgressDialog();
-                                finish();
-                                ToastHelper.showToast(CreatGroupActivity.this, "创建成功");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                DialogMaker.dismissProgressDialog();
-                                String tip = "创建失败";
-                                // Codes 801 and 806 get their own messages; any other failure code
-                                // shows the generic failure text.
-                                if (code == 801) {
-                                    tip = "邀请失败，成员人数上限已达上限";
-                                } else if (code == 806) {
-                                    tip = "创建失败，创建群数量达到限制";
-                                }
-                                ToastHelper.showToast(CreatGroupActivity.this, tip);
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                // An exception only closes the progress dialog; no message is
-                                // shown to the user.
-                                DialogMaker.dismissProgressDialog();
-                            }
-                        });
+                createTeam(data.getStringArrayListExtra("RESULT_DATA"));
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    private void createTeam(final ArrayList<String> members) {
+        // Set again only if this request fails in a way that makes the same members worth retrying.
+        failedMembers = null;
+
+        DialogMaker.showProgressDialog(CreatGroupActivity.this, "", false);
+        TeamTypeEnum type = TeamTypeEnum.Advanced;
+        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        // The name and introduction come from the values create() stored on the last send.
+        fields.put(TeamFieldEnum.Name, title);
+        fields.put(TeamFieldEnum.Introduce, content);
+        fields.put(TeamFieldEnum.Extension, communeId);//社区id
+        fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NeedAuth);//是否需要被邀请人同意，才能被拉入群聊
+        Log.e("communeId", communeId);
+        // The request is asynchronous; the callback finishes this screen only on success, and the
+        // screen stays open on failure.
+        NIMClient.getService(TeamService.class).createTeam(fields, type, "", members)
+                .setCallback(new RequestCallback<CreateTeamResult>() {
+                    @Override
+                    public void onSuccess(CreateTeamResult result) {
+                        DialogMaker.dismissProgressDialog();
+                        finish();
+                        ToastHelper.showToast(CreatGroupActivity.this, "创建成功");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        DialogMaker.dismissProgressDialog();
+                        String tip = "创建失败";
+                        // Codes 801 and 806 get their own messages; any other failure code shows
+                        // the generic failure text. After 801 the members have to be picked anew.
+                        if (code == 801) {
+                            tip = "邀请失败，成员人数上限已达上限";
+                        } else {
+                            failedMembers = members;
+                            if (code == 806) {
+                                tip = "创建失败，创建群数量达到限制";
+                            }
+                        }
+                        ToastHelper.showToast(CreatGroupActivity.this, tip);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        DialogMaker.dismissProgressDialog();
+                        failedMembers = members;
+                        ToastHelper.showToast(CreatGroupActivity.this, "创建失败");
+                    }
+                });
     }
 
 
@@ -238,7 +283,7 @@
         if (SpUtils.isBlack(this)) {
             setTitleBlackAndWhite();
         }
-        // Read before any team is created, because onActivityResult puts it into the team fields.
+        // Read before any team is created, because createTeam() puts it into the team fields.
         communeId = getIntent().getStringExtra("communeId");
         initView();
 
